Both OkHttp client factories give every call a fixed limit of 15 seconds from start to finish, the same value as the connect, read and write limits. A large upload or download that is still making progress is cut off at that point. Callers should be able to choose a different overall limit for a client, while existing callers keep the 15 seconds they have today.

createClient and createClientWithUnauthorized both set four timeouts, and each one is 15 seconds. They do not measure the same thing. The connect timeout covers establishing a connection, and the read and write timeouts apply to individual I/O operations, so they only expire when the connection stalls. callTimeout covers the whole call: interceptor work, connecting, sending the body, waiting for the server, any retry and reading the response. With callTimeout equal to the others, a healthy but long transfer fails just as a dead connection does, and a caller of these factories has no parameter to change that.

Take a 40 MB upload at a steady 2 MB per second, which needs about 20 seconds for the body alone. Under the present lines no single write comes near 15 seconds, yet the call is cancelled at 15 seconds with an InterruptedIOException. If the caller passes 60 as callTimeoutSeconds, callTimeout becomes 60 seconds and the upload can finish. A connection that stalls halfway still fails after 15 seconds, because the read and write timeouts keep their values. A caller that passes nothing gets 15 seconds for the whole call, exactly as now.

I make only the whole-call limit adjustable. One parameter driving all four timeouts would be shorter, but then a client meant for large transfers would also wait much longer on an unreachable host or a silent socket, which nobody needs for a slow upload. Raising the fixed value for everyone would change how long ordinary requests can hang. Handing out the builder would let callers alter the interceptor order, which these functions exist to fix. Both factories get the same parameter, since their setups are meant to match except for the UnauthorizedInterceptor, and a shared private constant keeps their defaults from drifting apart.

The generated Dagger component is Java and calls createClient with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. The new parameter goes last, so the positions of the present arguments do not move. The file's header comment says that the factories share 15-second timeouts, so it has to mention that the whole-call one can be overridden.

OkHttp treats a call timeout of 0 as no limit, and I pass that meaning through and document it, because it is useful for transfers of unknown length. A negative value is rejected by OkHttp itself with an IllegalStateException, so I add no check of my own. A test should build a client from each factory without the new argument and expect callTimeoutMillis to be 15000. It should then pass 60 and expect 60000, with the connect, read and write values still at 15000. A case with 0 should expect 0.

@@ -5,7 +5,8 @@
  * domainRequestInterceptorWithSharedTokenRefresh wraps addDomainHeaders, which loads a token from
  * a FlowLoader resolved through Koin for each request that requiresAuth accepts. Both log the
  * outgoing request with credential headers removed and then proceed. The two client factories
- * share the same 15-second timeouts and interceptor order, and createClientWithUnauthorized adds
+ * share the same interceptor order and 15-second timeouts, of which only the whole-call timeout
+ * can be overridden by the caller, and createClientWithUnauthorized adds
  * an UnauthorizedInterceptor last.
  */
 package com.lanrenor.common.hilt
@@ -114,9 +115,19 @@
         return !url.encodedPath.contains("login") && !url.encodedPath.contains("countries")
     }
 
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+
+    /**
+     * callTimeoutSeconds limits the whole call, from the first interceptor to the end of the
+     * response body, so clients for large transfers need a higher value. 0 means no limit. The
+     * connect, read and write timeouts stay at 15 seconds, so a stalled connection still fails.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun createClient(
         requestInterceptor: Interceptor,
-        responseInterceptor: LoggingInterceptor
+        responseInterceptor: LoggingInterceptor,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
     ): OkHttpClient {
         // Interceptors run in the order they are added, so the logging interceptor receives the
         // request with the headers the request interceptor added.
@@ -125,7 +136,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
             .build()
@@ -137,10 +148,13 @@
         }
     }
 
+    /** callTimeoutSeconds has the same meaning and default as in createClient. */
+    @JvmOverloads
     fun createClientWithUnauthorized(
         requestInterceptor: Interceptor,
         responseInterceptor: LoggingInterceptor,
-        unauthorizedInterceptor: UnauthorizedInterceptor
+        unauthorizedInterceptor: UnauthorizedInterceptor,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
     ): OkHttpClient {
         // Same setup as createClient, with the UnauthorizedInterceptor added last so that it sits
         // nearest the network call.
@@ -149,7 +163,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
             .addInterceptor(unauthorizedInterceptor)
